The permission helper repeats the same code for every permission group. Each check method runs the same grant test and if/else, one permission at a time. Each request method repeats the same rationale test and toast around its own request. The repetition has already let the checks drift from the arrays they are meant to match. Any change to the grant logic or the toast handling has to be made eight times.

Please collapse the repeated logic so each group states only what differs: its permissions, its message and its request code. Every result, toast text, request code and the ask-again behaviour must stay exactly as it is today.

Today every check method follows the same shape. It calls ContextCompat.checkSelfPermission once for each permission it cares about, stores the results in locals, and compares them with PackageManager.PERMISSION_GRANTED. It then returns true or false from an if/else that only restates the comparison. The location and camera checks do this for two permissions and join them with &&. The others do it for one. The alert check first returns Settings.canDrawOverlays on API 23 and up, then falls into the same pattern for SYSTEM_ALERT_WINDOW. Eight copies of what is really one idea: every listed permission must be granted.

The permissions tested are also written out again by hand, even though the class already keeps arrays of them for the request side. So the check for a group and the request for the same group can drift apart, and the comment above the arrays shows this has already happened. It says CAMERA_PERMS holds more than the camera check tests. Yet checkPermissionForCamera tests both CAMERA and WRITE_EXTERNAL_STORAGE, exactly what CAMERA_PERMS holds. Only the read storage group really differs: READ_STORAGE_PERMS asks for read and write, while the check tests read alone.

The request methods come in two flavours. Network, location, read storage, write storage and camera show a toast when shouldShowRequestPermissionRationale is true, and otherwise call ActivityCompat.requestPermissions. Account, contact and alert show the toast under the same condition but send the request either way. Alert sends it through the overlay settings screen on API 23 and up. Every method repeats the rationale test, the Toast.makeText call with LENGTH_LONG, and the show.

I want one private helper that takes the activity and a varargs list of permissions and returns true only if each one is granted. Every check then becomes a single return. Because the parameter is varargs, the existing arrays can be passed straight in: NETWORK_PERMS, LOCATION_PERMS, WRITE_STORAGE_PERMS, CAMERA_PERMS, ACCOUNT_PERMS, CONTACT_PERMS and, below API 23, ALERT_PERMS. The check and the request of each group then read from the same source. The read storage check is the one case where passing the array would change behaviour. Its request array includes WRITE_EXTERNAL_STORAGE, so checkPermissionForReadStorage passes Manifest.permission.READ_EXTERNAL_STORAGE alone and keeps its javadoc.

For the request side I want a second helper. It takes the activity, the permission that decides the rationale, and the message. It shows the toast when the rationale applies and returns whether it did. That one boolean covers both flavours. The toast-or-request methods negate it and request only when it is false. The toast-and-request methods call it for its side effect and then request as before. I considered a single helper that also sends the request, with a flag for "ask again". But the alert method sends its request through startActivityForResult on API 23 and up, so it could not use that helper. A flag argument would also be harder to read at the call site than a plain if. Keeping the request calls in the methods also keeps each request code visible next to the array it goes with.

Most of the existing comments in the request methods stay true and stay where they are. The network method's comment still explains that shouldShowRequestPermissionRationale is true once the user has denied, and that the method then only toasts; the helper uses exactly that call. The location, read storage and camera comments about which permission decides the rationale still hold, because each passes the same single permission to the helper as before. The account comment still holds: the request is sent whether or not the toast was shown. The alert comment about onActivityResult is untouched.

The comment above the arrays does need mending, since its claim about CAMERA_PERMS is already plainly false. The new wording says the arrays are what both sides use, with read storage as the one exception.

The toast texts must stay character for character. That includes the network method's text, which reads "Location permission needed. Please allow in App Settings for additional functionality." even though it is about network state. Changing that is a different task, and a test or a user may rely on the exact wording, so I pass it through unchanged. The request codes and the order of permissions inside each array do not change either. The arrays themselves stay as they are, so requestPermissions receives the same arrays and codes as today.

One difference in the check helper is that the loop stops at the first denied permission. The location check would then skip the coarse lookup when fine is denied, where the old code always made both calls. checkSelfPermission only reads the grant state, so skipping a call changes no result and no observable state. An empty varargs list would return true, but no caller passes one; every group has at least one permission.

Take a location check where ACCESS_FINE_LOCATION is granted and ACCESS_COARSE_LOCATION is denied. Today result1 is PERMISSION_GRANTED, result2 is PERMISSION_DENIED, the && fails, and the method returns false. With the helper, the loop over LOCATION_PERMS passes fine, meets coarse as not granted, and returns false. With both granted, both paths return true. This matters because the main activity and the three fragments all gate their location features on checkPermissionForLocation, and the main activity compares LOCATION_PERMISSION_REQUEST_CODE in its result callback.

On the request side, suppose the user has denied READ_CONTACTS once, so the rationale call returns true. Today requestPermissionForContact shows "Contact permission needed. ..." and then calls requestPermissions with CONTACT_PERMS and 107. With the helper, the toast is shown, the returned true is ignored, and the same request with 107 goes out. Under the same condition, requestPermissionForNetwork today shows the toast and sends nothing. With the helper it gets true, negates it to false, skips the request, and again sends nothing. When the rationale is false, both flavours request without a toast, as they do now.

The alert path keeps its shape. checkPermissionForAlert still returns Settings.canDrawOverlays on API 23 and up, and only below that uses the helper with ALERT_PERMS, whose single SYSTEM_ALERT_WINDOW matches what it tested before. requestPermissionForAlert still opens ACTION_MANAGE_OVERLAY_PERMISSION for the package with ALERT_PERMISSION_REQUEST_CODE, or calls requestPermissions below 23. So the existing test is unaffected: it expects a false check, a request carrying ALERT_PERMISSION_REQUEST_CODE, and then a true check.

The new imports are none. The helpers use only ContextCompat, PackageManager, ActivityCompat and Toast, which the class already imports, and both helpers are private, so no public name changes. The public constants and method signatures stay exactly as callers use them.

A test should pin down each check over the grant combinations that matter. Camera should be false when only storage is granted and true when both are. Read storage should be true when read is granted and write is denied, which guards the one deliberate exception. For the request flavours, it should assert that a true rationale suppresses the request for network, location, storage and camera, and still lets it through for account and contact. Each group's request code and array should also be checked.

@@ -34,8 +34,9 @@
     public static final int ALERT_PERMISSION_REQUEST_CODE = 108;
 
     /**
-     * These arrays are what the request methods ask for, and some hold more than the matching
-     * check tests: READ_STORAGE_PERMS also asks for write access and CAMERA_PERMS for storage.
+     * These arrays are what the request methods ask for and what the check methods test, with one
+     * exception: READ_STORAGE_PERMS also asks for write access, while the read storage check tests
+     * read access alone.
      */
     private static final String[] NETWORK_PERMS = {
             Manifest.permission.ACCESS_NETWORK_STATE};
@@ -74,81 +75,68 @@
     };
 
     /**
+     * Returns true only when every given permission is granted.
+     */
+    private static boolean hasAllPermissions(Activity activity, String... permissions){
+        for (String permission : permissions){
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast when the user has already denied the given permission, and reports whether
+     * it did.
+     */
+    private static boolean showRationaleIfNeeded(Activity activity, String permission, String message){
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * ACCESS_NETWORK_STATE is a normal permission, so it is granted whenever the manifest declares
      * it.
      */
     public static boolean checkPermissionForNetwork(Activity activity){
-        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE);
-        if (result == PackageManager.PERMISSION_GRANTED){
-            return true;
-        } else {
-            return false;
-        }
+        return hasAllPermissions(activity, NETWORK_PERMS);
     }
 
     /**
      * Fine and coarse location must both be granted; coarse alone returns false.
      */
     public static boolean checkPermissionForLocation(Activity activity){
-        int result1 = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        int result2 = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED){
-            return true;
-        } else {
-            return false;
-        }
+        return hasAllPermissions(activity, LOCATION_PERMS);
     }
 
     /**
      * Tests only read access, even though the matching request also asks for write access.
      */
     public static boolean checkPermissionForReadStorage(Activity activity){
-        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (result == PackageManager.PERMISSION_GRANTED){
-            return true;
-        } else {
-            return false;
-        }
+        return hasAllPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static boolean checkPermissionForWriteStorage(Activity activity){
-        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (result == PackageManager.PERMISSION_GRANTED){
-            return true;
-        } else {
-            return false;
-        }
+        return hasAllPermissions(activity, WRITE_STORAGE_PERMS);
     }
 
     /**
      * Camera and write storage must both be granted, matching CAMERA_PERMS.
      */
     public static boolean checkPermissionForCamera(Activity activity){
-        int result1 = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        int result2 = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED){
-            return true;
-        } else {
-            return false;
-        }
+        return hasAllPermissions(activity, CAMERA_PERMS);
     }
 
     public static boolean checkPermissionForAccount(Activity activity){
-        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS);
-        if (result == PackageManager.PERMISSION_GRANTED){
-            return true;
-        } else {
-            return false;
-        }
+        return hasAllPermissions(activity, ACCOUNT_PERMS);
     }
 
     public static boolean checkPermissionForContact(Activity activity){
-        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS);
-        if (result == PackageManager.PERMISSION_GRANTED){
-            return true;
-        } else {
-            return false;
-        }
+        return hasAllPermissions(activity, CONTACT_PERMS);
     }
 
     public static boolean checkPermissionForAlert(Activity activity){
@@ -156,22 +144,15 @@
         if (Build.VERSION.SDK_INT >= 23)
             return Settings.canDrawOverlays(activity);
         // Below API 23 the ordinary grant check is used.
-        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.SYSTEM_ALERT_WINDOW);
-        if (result == PackageManager.PERMISSION_GRANTED){
-            return true;
-        } else {
-            return false;
-        }
+        return hasAllPermissions(activity, ALERT_PERMS);
     }
 
     public static void requestPermissionForNetwork(Activity activity){
         // shouldShowRequestPermissionRationale is true once the user has denied the request. In
         // that case this method only shows the toast and does not ask again, which leaves the
         // grant to App Settings. Location, storage and camera follow the same pattern.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_NETWORK_STATE)){
-            Toast.makeText(activity, "Location permission needed. Please allow in App Settings for additional functionality.",
-                    Toast.LENGTH_LONG).show();
-        } else {
+        if (!showRationaleIfNeeded(activity, Manifest.permission.ACCESS_NETWORK_STATE,
+                "Location permission needed. Please allow in App Settings for additional functionality.")){
             ActivityCompat.requestPermissions(activity, NETWORK_PERMS,NETWORK_PERMISSION_REQUEST_CODE);
         }
     }
@@ -179,10 +160,8 @@
     public static void requestPermissionForLocation(Activity activity){
         // Only the fine permission decides whether the rationale is shown, but both location
         // permissions are requested.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)){
-            Toast.makeText(activity, "Location permission needed. Please allow in App Settings for additional functionality.",
-                    Toast.LENGTH_LONG).show();
-        } else {
+        if (!showRationaleIfNeeded(activity, Manifest.permission.ACCESS_FINE_LOCATION,
+                "Location permission needed. Please allow in App Settings for additional functionality.")){
             ActivityCompat.requestPermissions(activity, LOCATION_PERMS,LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
@@ -192,19 +171,15 @@
      * requested together.
      */
     public static void requestPermissionForReadStorage(Activity activity){
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)){
-            Toast.makeText(activity, "External Storage permission needed. Please allow in App Settings for additional functionality.",
-                    Toast.LENGTH_LONG).show();
-        } else {
+        if (!showRationaleIfNeeded(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
+                "External Storage permission needed. Please allow in App Settings for additional functionality.")){
             ActivityCompat.requestPermissions(activity, READ_STORAGE_PERMS,READ_STORAGE_PERMISSION_REQUEST_CODE);
         }
     }
 
     public static void requestPermissionForWriteStorage(Activity activity){
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            Toast.makeText(activity, "External Storage permission needed. Please allow in App Settings for additional functionality.",
-                    Toast.LENGTH_LONG).show();
-        } else {
+        if (!showRationaleIfNeeded(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "External Storage permission needed. Please allow in App Settings for additional functionality.")){
             ActivityCompat.requestPermissions(activity, WRITE_STORAGE_PERMS,WRITE_STORAGE_PERMISSION_REQUEST_CODE);
         }
     }
@@ -212,37 +187,29 @@
     public static void requestPermissionForCamera(Activity activity){
         // Only CAMERA decides whether the rationale is shown, so a user who denied storage alone
         // still gets the request.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)){
-            Toast.makeText(activity, "Camera permission needed. Please allow in App Settings for additional functionality.",
-                    Toast.LENGTH_LONG).show();
-        } else {
+        if (!showRationaleIfNeeded(activity, Manifest.permission.CAMERA,
+                "Camera permission needed. Please allow in App Settings for additional functionality.")){
             ActivityCompat.requestPermissions(activity, CAMERA_PERMS,CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
 
     public static void requestPermissionForAccount(Activity activity){
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.GET_ACCOUNTS)){
-            Toast.makeText(activity, "Account permission needed. Please allow in App Settings for additional functionality.",
-                    Toast.LENGTH_LONG).show();
-        }
+        showRationaleIfNeeded(activity, Manifest.permission.GET_ACCOUNTS,
+                "Account permission needed. Please allow in App Settings for additional functionality.");
         // Unlike the methods above, the request is sent whether or not the toast was shown, so a
         // user who denied once sees the dialog again. Contacts and overlay work the same way.
         ActivityCompat.requestPermissions(activity, ACCOUNT_PERMS,ACCOUNT_PERMISSION_REQUEST_CODE);
     }
 
     public static void requestPermissionForContact(Activity activity){
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)){
-            Toast.makeText(activity, "Contact permission needed. Please allow in App Settings for additional functionality.",
-                    Toast.LENGTH_LONG).show();
-        }
+        showRationaleIfNeeded(activity, Manifest.permission.READ_CONTACTS,
+                "Contact permission needed. Please allow in App Settings for additional functionality.");
         ActivityCompat.requestPermissions(activity, CONTACT_PERMS,CONTACT_PERMISSION_REQUEST_CODE);
     }
 
     public static void requestPermissionForAlert(Activity activity){
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.SYSTEM_ALERT_WINDOW)){
-            Toast.makeText(activity, "System Alert permission needed. Please allow in App Settings for additional functionality.",
-                    Toast.LENGTH_LONG).show();
-        }
+        showRationaleIfNeeded(activity, Manifest.permission.SYSTEM_ALERT_WINDOW,
+                "System Alert permission needed. Please allow in App Settings for additional functionality.");
         // On API 23 and up the overlay grant lives on a system settings screen opened for this
         // package. The answer arrives in onActivityResult with ALERT_PERMISSION_REQUEST_CODE and
         // no grant result, so it must be read back with checkPermissionForAlert.
